In the forgotten-password flow, a false answer from the server is handled badly in both steps. When requesting a code, it leaves the user with no message at all. When submitting the new password, it is treated as success, so the user is told the password changed when it did not. Both steps should tell the user when the request was refused, and only a true answer should count as success. Successful requests must behave as they do today.

Both methods end in a `RxProgressDialogObserver<Boolean>` whose `success` receives the unwrapped answer, and they treat that value differently. `sendCode` tests it and shows "发送成功" only for true, with no other branch, so a false answer ends in silence. `forgetPassword` never looks at it and calls `view.changePwdSuccess()` whatever arrives. The comments in both methods already describe this, so the difference is known, but neither outcome helps the user.

The second case matters more. `ForgetPasswordActivity` creates this presenter, and its `changePwdSuccess` probably leaves the screen or announces the change. If the answer was false, the user goes off to log in with a password that was never set. In `sendCode` the cost is smaller but still real: the user waits for a code that is not coming and has no reason to try again.

I could add an else branch to `sendCode` and an if/else to `forgetPassword`, but that keeps the same decision in two places, which is how they came to disagree. Instead I want one private inner class, `ResultObserver`, that extends `RxProgressDialogObserver<Boolean>`, takes the refusal text for its request, and sends true to an abstract `accepted()` method and false to `view.showToast`. Each request then states only its failure message and what to do on success. Turning false into an error inside `RxBaseFuncBoolean`, or changing the dialog observer itself, would be shorter here, but both are imported from the shared observer package and probably serve other screens that may rely on a plain false. I also leave the two request chains separate: they differ in their repository call, and folding them together would add nothing to the handling of the answer.

Take `sendCode` first. With true, the toast "发送成功" appears now and will still appear. With false, the present check fails and nothing is shown; afterwards the user sees "发送失败". For `forgetPassword`, true leads to `changePwdSuccess()` before and after. False currently leads to that same call; afterwards `changePwdSuccess()` is not called and the toast "密码修改失败" is shown instead, so the user stays in the form and can correct the code or request another one.

The inner class needs the activity for its superclass constructor, and I qualify it as `ForgetPasswordPresenter.this.context`. If the parent observer happens to have an inherited field called `context`, a bare name in the `super` call would refer to that and fail to compile. The arguments stay the same, the context and `true`, so the progress dialog is requested just as before, and the scheduling and the ON_DESTROY scope are left as they are. The refusal toast goes through the same `showToast` that the success message already uses, so the view contract needs no new method. Requests that end in an error never reach `success`, so I expect their handling to remain with the parent observer.

The comments that describe the old behaviour have to change too, and the class header should state the rule for both steps. A test should feed each request a true and a false answer through a stubbed repository. For the password step it should check that false never calls `changePwdSuccess()` and shows the failure text, and that true calls it exactly once with no toast from the presenter. For the code step it should check that each answer gives its own single message.

@@ -3,7 +3,8 @@
  * password together with that code. Each request is unwrapped to a Boolean by RxBaseFuncBoolean,
  * runs behind a progress dialog, reports on the main thread and is dropped at ON_DESTROY.
  * forgetPassword takes the captcha code as an argument, so the user needs a code from sendCode
- * before submitting.
+ * before submitting. In both steps only a true answer counts as success; a false one is shown
+ * to the user as a failure.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -25,15 +26,14 @@
 
     @Override
     public void sendCode(String mobile, int type, String userId) {
-        // A false result produces no message; only true triggers the success toast.
         repository.getVerifyCode(mobile, type, userId)
                 .flatMap(new RxBaseFuncBoolean<>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxProgressDialogObserver<Boolean>(context, true) {
+                .subscribe(new ResultObserver("发送失败") {
                     @Override
-                    protected void success(Boolean o) {
-                        if (o) view.showToast("发送成功");
+                    protected void accepted() {
+                        view.showToast("发送成功");
                     }
                 });
     }
@@ -41,17 +41,38 @@
     @Override
     public void forgetPassword(String mobile, String captchaCode, String newPassword) {
         // The repository takes the new password first, so its argument order differs from this
-        // method's parameters. changePwdSuccess runs for whatever Boolean comes back, whereas
-        // sendCode checks the value.
+        // method's parameters.
         repository.forgetPassword(newPassword, mobile, captchaCode)
                 .flatMap(new RxBaseFuncBoolean<>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxProgressDialogObserver<Boolean>(context, true) {
+                .subscribe(new ResultObserver("密码修改失败") {
                     @Override
-                    protected void success(Boolean o) {
+                    protected void accepted() {
                         view.changePwdSuccess();
                     }
                 });
     }
+
+    // Handles the answer of either request: true goes to accepted(), false shows the message
+    // given for that request.
+    private abstract class ResultObserver extends RxProgressDialogObserver<Boolean> {
+        private final String rejectedMessage;
+
+        ResultObserver(String rejectedMessage) {
+            super(ForgetPasswordPresenter.this.context, true);
+            this.rejectedMessage = rejectedMessage;
+        }
+
+        @Override
+        protected void success(Boolean o) {
+            if (o) {
+                accepted();
+            } else {
+                view.showToast(rejectedMessage);
+            }
+        }
+
+        protected abstract void accepted();
+    }
 }
